A notice built through the builder can only have its title and message chosen. The positive and negative labels always stay null, the icons are always the defaults, and every notice is cancelable and dismissed on touch, although the config carries a value for each. Callers should be able to choose all of these when building a notice. They should also be able to give the title, the message and either label as a string resource id, since the builder already asks for a context. Existing calls and defaults must stay as they are.

The config describes a whole notice, with title, message, two labels, two icons and two flags, but the builder only lets a caller reach the first two. Its own class comment admits this: only title and message have setters, so built configs keep null labels, the NoticeDefaults icons and both flags true. The fields for the rest already sit in the builder and travel into the config, so what is missing is a way in from the caller.

The practical effect is that a confirmation such as "Delete" against "Keep" cannot be expressed. getPositiveLabel and getNegativeLabel can only return null, whatever the caller wants. A notice that must be answered, and not dismissed by a stray touch, is equally out of reach. Code that reads the config probably handles real labels and false flags already, but that has to be checked where the dialog is put together, because until now no config could carry them.

The second gap is the constructor. It takes a Context and does nothing with it: the body only assigns icons and flags. A caller who has a string resource must look the text up first and then pass the result to setTitle or setMessage, while handing the builder the very object that could do the lookup. Keeping that context and offering resource id overloads gives the parameter a purpose and keeps localised text short to write at the call site.

I add one setter for each remaining value, named after the getter or field it feeds: setPositiveLabel, setPositiveIconRes, setNegativeLabel, setNegativeIconRes, setCancelable and setDismissOnTouch. I consider a combined call that takes a label and an icon together, but the icons have defaults and the labels do not, so a caller who only wants a label would have to repeat the default icon. Separate setters follow the style of setTitle and setMessage, and each leaves the other values alone.

For the resource overloads I use getText and not getString. The fields are CharSequence, and getText keeps any styling in the resource, whereas getString flattens it to a plain String. Each overload hands the text it finds to its CharSequence sibling, so there is one place per value where the field is assigned. They cover the title, the message and both labels, since offering them for the labels alone would leave the two most used values awkward.

The text is read when the setter is called, not at build time. Storing ids and resolving them later would need a rule for which one wins when both a text and an id are given. Reading at once means the last call simply wins, as it does for any other setter. It also means the finished config holds only text, numbers and flags and never a Context, so a config that outlives its screen does not keep that screen alive. The builder does hold the context now, which is fine for something used briefly; the class comment says so.

I store the context exactly as given. Swapping it for the application context would lose the theme and any locale override of the screen that shows the notice, and it would also call a method on the argument inside the constructor. Today new Builder(null) works because the parameter is never touched, and plain assignment keeps that working for anyone who relies on it. Only the new id overloads need a real context, and they fail with a NullPointerException at the call if there is none.

Take a caller who writes new Builder(context).setTitle("Delete file?").build(). Under the present lines the config has that title, a null message, two null labels, the two default icons and both flags true. Under the new lines the result is the same, value for value, because the constructor still assigns the same icons and flags and, beyond that, only stores the context.

Now take a notice that must be answered: title "Delete file?", positive label "Delete", negative label "Keep", not cancelable and not dismissed on touch. At present only the title can be given, so getPositiveLabel and getNegativeLabel return null and both flags come out true. With the new setters those getters return "Delete" and "Keep", and both flags are false, while the icons remain the defaults because neither icon setter is called.

The overloads need a look for source compatibility. setTitle(null) and setMessage(null) still compile and still pick the CharSequence version, because null cannot be an int. A String or a Spanned argument cannot match the int version either. The real hazard is a caller who passes a number meaning it as text, such as a count; that does not compile today, but it will now be taken as a resource id and normally end in Resources.NotFoundException. The setter comment names that exception so the meaning of the int is plain.

The two flags stay independent. It is tempting to have setCancelable(false) switch off dismissal on touch as well, but then the order of calls would matter and a caller could not tell which value is in force. Somebody who wants a notice that has to be answered sets both, and the comment on the setters says that neither affects the other. How the dialog treats a notice that is not cancelable but is dismissed on touch is for the dialog code to decide, and is worth checking there.

Several comments have to move with the code. The builder's class comment becomes false as soon as a label can be set, so it now describes the values as defaults that hold until a setter is called. The file header gains the fact that every setting can be changed. The two label getters get a short comment saying when they return null, because null used to be the only possible answer and is now one case that readers must tell apart from a real label.

Tests should pin a few things down. An untouched builder yields null labels, the NoticeDefaults icons and true flags, and a builder made with a null context still builds from plain text. Each setter changes its own value and no other, with positive and negative checked using different labels and icons so that a swap shows up. An id overload returns the text the context gives for that id, and a later text call replaces it. Finally, a config built before a further setter call keeps its earlier label, which the header promises by saying that current values are copied on each build.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a notice dialog: title, message, positive and negative labels and icons,
  * and whether it is cancelable and dismissed on touch. Instances come only from the nested
- * Builder, which starts from the NoticeDefaults icons with both flags true and copies its current
- * values into a new NoticeConfig on each build call.
+ * Builder, which starts from the NoticeDefaults icons with both flags true, lets callers change
+ * every setting, and copies its current values into a new NoticeConfig on each build call. Texts
+ * can be given directly or as string resource ids.
  */
 package app.ui.notice;
 
@@ -43,6 +44,9 @@
         this.dismissOnTouch = dismissOnTouch;
     }
 
+    /**
+     * Null when the builder was given no negative label.
+     */
     public CharSequence getNegativeLabel() {
         return negativeLabel;
     }
@@ -51,6 +55,9 @@
         return negativeIconRes;
     }
 
+    /**
+     * Null when the builder was given no positive label.
+     */
     public CharSequence getPositiveLabel() {
         return positiveLabel;
     }
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Only title and message have setters, so built configs keep null labels, the NoticeDefaults
-     * icons and both flags true.
+     * Until the matching setter is called, texts and labels are null, the icons are those of
+     * NoticeDefaults and both flags are true. The builder keeps the context to read string
+     * resources; the configs it builds hold only the resulting text.
      */
     public static class Builder {
+        private final Context context;
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveLabel;
@@ -90,6 +99,7 @@
         private boolean dismissOnTouch;
 
         public Builder(Context context) {
+            this.context = context;
             positiveIconRes = NoticeDefaults.DEFAULT_POSITIVE_ICON_RES;
             negativeIconRes = NoticeDefaults.DEFAULT_NEGATIVE_ICON_RES;
             cancelable = true;
@@ -105,16 +115,67 @@
         }
 
         /**
-         * Setters return the builder so calls can be chained before build.
+         * Setters return the builder so calls can be chained before build. The overloads that take
+         * a string resource id read the text from the builder's context at once, and fail with
+         * Resources.NotFoundException if there is no such resource.
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getText(messageRes));
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
+        public Builder setPositiveLabel(CharSequence positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+
+        public Builder setPositiveLabel(int positiveLabelRes) {
+            return setPositiveLabel(context.getText(positiveLabelRes));
+        }
+
+        public Builder setPositiveIconRes(int positiveIconRes) {
+            this.positiveIconRes = positiveIconRes;
+            return this;
+        }
+
+        public Builder setNegativeLabel(CharSequence negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        public Builder setNegativeLabel(int negativeLabelRes) {
+            return setNegativeLabel(context.getText(negativeLabelRes));
+        }
+
+        public Builder setNegativeIconRes(int negativeIconRes) {
+            this.negativeIconRes = negativeIconRes;
+            return this;
+        }
+
+        /**
+         * Independent of setDismissOnTouch: neither flag changes the other.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
     }
 }
